On the code login screen, the platform list and the chosen platform can belong to a different phone number than the one in the field. Replacing one valid number directly with another, for example by pasting, keeps the first number's platform. A slow lookup answer for an earlier number is also applied after the number has changed. After a valid number becomes invalid, getPlatformList still returns the old platforms; it should return null there. Platforms must always match the current number, so nobody signs in against the wrong one. Any error message for a failed lookup should stay as it is.

The screen has one rule that matters here: the platform on offer has to belong to the phone number in the account field. Two pieces of state carry that, platformModel for the last answer and the selection set through setPlatformSelect. Both are tied to the number only loosely, and I can find three ways for them to drift apart from it.

The first is in onAccountChange. It computes isPhoneInputCurr and does its platform work only when that differs from isPhoneInput, so it reacts to a change in validity and not to a change of number. Typing digit by digit hides this, because the text normally passes through an invalid state between two numbers. Pasting over the whole field, or an autofill, can go from one valid number straight to another. Then the condition is false, nothing is cleared and no lookup starts. The comment on isPhoneInput even states this as intended, which only makes sense if every valid text is the same number.

The second is in queryPlatform. Its onSuccess stores the bean in platformModel without asking whether the number it was sent for is still wanted, and probably goes on to select a platform from that answer. Its onFailure collapses the picker and clears the selection just as unconditionally. The requests are asynchronous, so nothing in these lines guarantees that answers arrive in the order they were asked for, or before the user edits the text again.

The third is smaller. When a valid number becomes invalid, onAccountChange clears the selection and collapses the picker, but platformModel keeps the old answer. getPlatformList therefore probably still hands out the platforms of a number that has gone, while its own comment speaks only of null until a response arrives.

Take number A with platforms P1 and P2, and number B with platform P3, both valid. With A in the field, isPhoneInput is true and P1 is selected. The user pastes B. Today isPhoneInputCurr is true, true != true is false, the block is skipped, and checkInput runs for B with P1 still selected. With the new condition, wasPhoneInput and isPhoneInput are both true, so the platform state is dropped, a lookup for B starts and the loading state shows. P3 becomes available once B's answer arrives.

Now the race. A is entered and its lookup leaves with id 2. Before it answers, the user deletes a digit, which drops the state and moves the counter to 3. Today the answer for A then fills platformModel although the text is no longer a valid number. If the user goes on to enter B, the clearing at the start of onAccountChange's block leaves the counter at 3 because the text was not valid before... more exactly, dropping happens for every valid text, so it moves to 4 and B's lookup takes 5. A's answer carries 2, 2 != 5 holds, and it returns before touching anything, whichever order the two arrive in.

I considered comparing the number instead of a counter, since queryPlatform already stores its argument in this.phone. That handles A against B, but not A, then a deleted digit, then A again. Two lookups for the same number would be outstanding and both would pass the comparison, so the second answer could overwrite a platform the user had picked after the first. A plain int advanced on each lookup and each drop separates those cases, and the observer only has to keep a final copy. Cancelling the earlier request would be the other route, but I would have to rely on what doRequest offers, and ignoring the answer is enough.

The drop gets its own small private method because three things must happen together: advance the counter, null platformModel, clear the selection. Advancing it there matters when the text becomes invalid, since no new lookup follows that would outdate the old one. Inside queryPlatform the counter advances too, so a direct call to that public method is also covered. The double step for a valid number is harmless, because only equality with the latest value is ever tested.

The condition in onAccountChange becomes shouldQueryPlatform together with either the new or the previous text being valid. Going from invalid to valid and from valid to invalid therefore does what it does now, and partial text followed by other partial text still does nothing. Valid followed by valid is the only new entry. It depends on identical text not reaching this point, otherwise a repeated callback would query again; an earlier check in the method probably turns that away, and I want to confirm it. When shouldQueryPlatform is false, isPhoneInput is still refreshed but the preset platform is left alone, as before.

For failures I keep super.onFailure(base) first and put the staleness check after it. Whatever the base observer does with a failure, probably a message, then goes on unchanged, which is what the task asks. Only the two lines that act on the picker and the selection are skipped for an outdated lookup. Without that, a late failure for A would collapse the picker while B is loading, or throw away B's platform after it had been chosen.

For callers little changes. VerifyLoginFragment creates the presenter with its no-argument constructor, and that stays. It also receives updatePlatform with a boolean, and the meaning of that call is the same. What it can notice is an extra loading state when one valid number replaces another, and null from getPlatformList after the number stops being valid. Null is already the value while a lookup runs, so the picker code probably copes, but I will check it. The comments on the three fields have to follow the new behaviour as well.

Tests should drive the presenter with a fake view and a service whose answers can be released by hand. One should replace A directly with B and expect a second lookup and no selection until B answers. One should release B's answer before A's and expect P3 to survive, with the same order repeated for a failure of A. One should shorten A before its answer and expect both the list and the selection to stay null afterwards. A last one should enter A, shorten it, enter A again, pick P2 after the newer answer, and expect the older answer to leave P2 in place.

@@ -32,8 +32,9 @@
 public class VerifyLoginPresenter extends BaseNetPresenter<VerifyLoginView> {
 
     /**
-     * Last queryPlatform response; queryPlatform resets it to null when it starts, so
-     * getPlatformList returns null until a response arrives.
+     * Answer to the latest platform lookup. It is null while a lookup runs and after the number
+     * is replaced or stops being valid, so getPlatformList does not offer the platforms of an
+     * earlier number.
      */
     private PlatformModel                 platformModel;
     /**
@@ -49,17 +50,25 @@
     private String                        authCode;
 
     /**
-     * When true, a change in phone validity clears the selection and triggers a platform lookup.
+     * When true, every new valid number clears the selection and triggers a platform lookup, and
+     * leaving a valid number clears the selection.
      */
     private boolean shouldQueryPlatform = true;
 
     /**
+     * Id of the latest platform lookup. queryPlatform and dropPlatform both advance it, so an
+     * answer that carries an older id belongs to an account text that is no longer current.
+     */
+    private int platformQueryId = 0;
+
+    /**
      * Protocol checkbox state, the fourth condition for enabling login.
      */
     private boolean isCheck     = false;
     /**
-     * Whether the last account text was a valid mobile number; onAccountChange only queries on a
-     * change of this value, so edits that keep the number valid do not query again.
+     * Whether the last account text was a valid mobile number. It gates the code button and tells
+     * onAccountChange when a valid number has been left; it does not hold back the lookup for a
+     * different valid number.
      */
     private boolean isPhoneInput= false;
     private boolean isCounting  = false;
@@ -192,10 +201,17 @@
     public void queryPlatform(String phone){
         platformModel = null;
         this.phone = phone;
+        // Kept by the observer below to tell whether its answer is still wanted.
+        final int queryId = ++platformQueryId;
         doRequest(LoginApiFactory.getLoginApiService()
                 .queryPlatform(phone), new BaseObserver<PlatformModel>(mContext, false) {
             @Override
             public void onSuccess(PlatformModel bean) {
+                // The number changed while this lookup was running, so its platforms no longer
+                // apply.
+                if(queryId != platformQueryId){
+                    return;
+                }
                 platformModel = bean;
                 // No platforms collapses the picker and leaves the selection unchanged.
                 if(bean == null || bean.getSiteCodeList() == null || bean.getSiteCodeList().isEmpty()){
@@ -213,12 +229,26 @@
             @Override
             protected void onFailure(BaseModel base) {
                 super.onFailure(base);
+                // A late failure must not touch the picker or selection of the current number.
+                if(queryId != platformQueryId){
+                    return;
+                }
                 // On failure the picker collapses and the selection is cleared, which disables
                 // login.
                 mView.updatePlatform(false);
                 setPlatformSelect(null);
             }
         });
+    }
+
+    /**
+     * 清除上一个号码的平台信息
+     */
+    private void dropPlatform(){
+        // Advancing the id makes any lookup that is still running outdated.
+        platformQueryId++;
+        platformModel = null;
+        setPlatformSelect(null);
     }
 
     /**
@@ -260,20 +290,20 @@
             return;
         }
 
-        boolean isPhoneInputCurr = ValidateUtil.isMobileNO(accountStr);
-
-        if(isPhoneInputCurr != isPhoneInput){
-            isPhoneInput = isPhoneInputCurr;
-            if(shouldQueryPlatform) {
-                // Clearing first keeps login and the code button disabled until the lookup
-                // answers.
-                setPlatformSelect(null);
-                if (isPhoneInput) {
-                    queryPlatform(accountStr);
-                    mView.showPlatformLoading();
-                }else{
-                    mView.updatePlatform(false);
-                }
+        // The text differs from the cached number here, so a valid number is always a new one and
+        // needs its own lookup, even when the previous text was valid too.
+        boolean wasPhoneInput = isPhoneInput;
+        isPhoneInput = ValidateUtil.isMobileNO(accountStr);
+
+        if(shouldQueryPlatform && (isPhoneInput || wasPhoneInput)) {
+            // Dropping first keeps login and the code button disabled until the lookup
+            // answers.
+            dropPlatform();
+            if (isPhoneInput) {
+                queryPlatform(accountStr);
+                mView.showPlatformLoading();
+            }else{
+                mView.updatePlatform(false);
             }
         }
         // Every path that reaches here refreshes both buttons with the new text.
